On the screen for asking technicians, the send icon in the title posts the question from the writing page even while the user is looking at the list of their own questions. A tap there can send a half-written or already posted question that is not on screen. Sending should only happen while the writing page is shown. From the list, a tap on the icon should bring the user back to the writing page and post nothing, so that they see what they are about to send. Switching pages from within the pages must keep working as it does today.

The title's send icon ends up in `rightClick`, which today has one statement: it fires `RepairLogic.SUBMIT_PUBLISH`. Nothing there asks which of the two pages is shown. The comment above it says that the page at position 0 listens for that event, and it does so whether or not it is the page in view. The list at position 1 sits under the same title, so a tap on the icon there posts whatever stands on the hidden page.

This is easy to run into. `MaintenanceShareFragment` calls `tabView.setCurrentPage(1)`, probably once a question has gone out, so the user lands on the list with the send icon still in reach. If the writing page keeps its text at that point, which I would have to check, a second tap posts the same question again. Even if it clears the text, the tap asks an invisible page to submit, and any complaint about missing input would refer to something the user cannot see.

To decide, the activity has to know the shown page. The `index` argument of `rightClick` is tempting, but it probably numbers the title's icons and not the pages, so I leave it alone. Recording the page in `setCurrentPage` is not enough either, because that method only runs when a page asks for a switch, and a swipe by the user would pass unnoticed. The adapter is the better source: the pager tells it through `setPrimaryItem` which item is the current one, whether a swipe, a tab or a call caused the move. I override it, call the superclass first so the fragment bookkeeping still happens, and then store the position. The callback comes often with the same value, which is harmless for a plain assignment.

I keep the stored position inside `TabSwitcher`, since that object already stands for the shown page, and give it a small question, `isAskPageShown`. Its `setCurrentPage` stays exactly as it is, so both `MaintenanceShareFragment` with 1 and `PublishSerMineFragment` with 0 compile and behave as before. The number 0 now matters in several spots, so it gets the name `PAGE_ASK`, which `getItem` uses as well. The value is the same, so the choice of fragment and the attached report do not change.

Take a tap while the list is shown. Under the present lines, `SUBMIT_PUBLISH` is fired and the hidden question is posted. Under the new lines, the stored position is 1, `isAskPageShown` gives false, `setCurrentPoint(0)` is called through the switcher and the method returns without an event. A second tap, once the pager has settled, finds position 0 and fires the event. A tap on the writing page finds 0 straight away and fires `SUBMIT_PUBLISH` just as today.

A few edges deserve thought. Before the pager has reported anything, the stored value is `PAGE_ASK`, which matches a screen that opens on its first page. If the activity is recreated while the list is shown, the pager probably restores its position and then reports 1, so the value corrects itself without my saving it. During a swipe the report may arrive only when the page settles, so a tap in mid-movement is judged by the page being left; that window is short. I also rely on the base class handing this adapter directly to a support library pager. If it wraps the adapter, the wrapper has to pass `setPrimaryItem` on, and that is worth confirming first.

A test should pin down that a tap at position 1 fires no `SUBMIT_PUBLISH` and leads to position 0, that the next tap fires it exactly once, and that a tap on a freshly opened screen still fires it. It should reach position 1 both by a swipe and by `setCurrentPage(1)`, because only the swipe would expose tracking that relies on the switcher alone. The comments on the class, on `tabView` and on `rightClick` have to describe the new behaviour too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.activity.ViewPagerFragment;
@@ -14,14 +15,26 @@
 
 /**
  * Asking technicians: page 0 writes a question (a report named by extras "report_name"/"report_url"
- * is attached) that the title's send icon posts, page 1 lists the user's own questions.
+ * is attached) that the title's send icon posts, page 1 lists the user's own questions. From page 1
+ * the icon leads back to page 0 and posts nothing.
  */
 public class PublishSerActivity extends SlidingAroundableActivity {
 
-	/** Lets the pages switch the shown page. */
+	/** The page that writes a question, the only one the send icon posts from. */
+	private static final int PAGE_ASK = 0;
+
+	/** Lets the pages switch the shown page, and knows which one is shown. */
 	public final TabSwitcher tabView = new TabSwitcher();
 
 	public class TabSwitcher {
+		/** The page last reported by the pager, which opens on the question. */
+		private int shownPage = PAGE_ASK;
+
+		/** Whether the user has the question in view, and not the list of own questions. */
+		boolean isAskPageShown() {
+			return shownPage == PAGE_ASK;
+		}
+
 		public void setCurrentPage(int page) {
 			setCurrentPoint(page);
 		}
@@ -34,10 +47,10 @@
 		initSlidableFragment(R.string.h23_publish_ser_title, new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				Fragment fragment = position == 0 ? new MaintenanceShareFragment() : new PublishSerMineFragment();
+				Fragment fragment = position == PAGE_ASK ? new MaintenanceShareFragment() : new PublishSerMineFragment();
 				Bundle args = new Bundle();
 				args.putInt(ViewPagerFragment.BUNDLE_INDEX_KEY, position);
-				if (position == 0 && getIntent().getStringExtra("report_name") != null) {
+				if (position == PAGE_ASK && getIntent().getStringExtra("report_name") != null) {
 					args.putString("report_name", getIntent().getStringExtra("report_name"));
 					args.putString("report_url", getIntent().getStringExtra("report_url"));
 				}
@@ -54,12 +67,26 @@
 			public CharSequence getPageTitle(int position) {
 				return titles[position];
 			}
+
+			/** Called by the pager for every change of page, swipes included. */
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				tabView.shownPage = position;
+			}
 		}, com.renvenix.golo3.map.R.drawable.titlebar_sure_icon);
 	}
 
-	/** The title's send icon posts the question written on page 0 (its page listens for SUBMIT_PUBLISH). */
+	/**
+	 * The title's send icon posts the question written on page 0 (its page listens for SUBMIT_PUBLISH).
+	 * While the own questions are shown it only brings page 0 back, so that nothing is posted unseen.
+	 */
 	@Override
 	protected void rightClick(int index) {
+		if (!tabView.isAskPageShown()) {
+			tabView.setCurrentPage(PAGE_ASK);
+			return;
+		}
 		Singlton.getInstance(RepairLogic.class).fireEvent(RepairLogic.SUBMIT_PUBLISH);
 	}
 }
